Dialogs created by the dialog wizard can only be given a Frame as owner. Opening one from another dialog means passing the wrong owner or writing the missing constructor by hand, so the new window is not tied to the dialog it came from.

Generated Swing and AWT dialogs should also offer a public constructor taking an owning Dialog, a title and a modal flag, set up just like the Frame one. The generated source must still compile, including its no-argument constructor. Superclasses that offer no such constructor should get the same source as today.

Both templates build their constructors around a Frame. The Swing one emits a public (Frame, String, boolean) constructor and a no-argument one. The AWT one emits a main constructor with three shorter forms, (Frame), (Frame, boolean) and (Frame, String), that delegate to it. Nothing in either accepts a Dialog, although java.awt.Dialog and javax.swing.JDialog both have a (Dialog, String, boolean) constructor in the standard library.

The gap shows when a generated dialog is opened from another dialog, say a confirmation box raised by a settings window. The developer has to pass null, find the parent frame, or write the constructor by hand. With the first two, the child belongs to something other than the window that opened it, so stacking and disposal follow the wrong owner. A wizard that writes the boilerplate should cover this case too.

The new constructor cannot simply delegate to the Frame one, since a Dialog is not a Frame and the owner has to reach super. It therefore needs its own full body: the super call, then jbInit and pack inside a try that prints the exception. The AWT body differs in two ways: it enables window events before the try, and it adds panel1 to the dialog itself before packing. I put this in one helper, addDialogOwnerConstructor, with a flag for the AWT extras, so that the new body is written once for both templates. I leave the code that emits the Frame constructor alone, because its output has no reason to change.

Emitting the constructor unconditionally would be the shortest route, but it is wrong. The superclass is the user's choice, and a project's own base dialog may well have only a Frame constructor. A generated super(owner, title, modal) would then fail to compile, where today the same choice gives working source. So the generator has to find out first whether there is a constructor to call.

hasDialogOwnerConstructor answers that by loading the superclass through the project's JotPackages and asking for the exact (Dialog, String, boolean) signature. I use getDeclaredConstructor rather than getConstructor because a protected constructor is also callable from a subclass, and base classes often declare theirs that way. The modifiers are then checked, so private and package-private ones do not count. The package-private case is slightly conservative, since a subclass in the same package could call it, but leaving out a convenience is better than emitting source that does not compile. A superclass with only a broader owner type, such as Window, is also passed over for the same reason.

The check must never make generation worse than it is now. A missing constructor raises NoSuchMethodException, and an unloadable name ends in an exception as well; both come back as false. There is one less obvious failure: looking up declared constructors can resolve the parameter types of all of them, and a project class with a missing dependency then raises NoClassDefFoundError, which is an Error and passes straight through a catch of Exception. I catch LinkageError too, so that such a superclass still gets its dialog, just without the extra constructor.

The Swing no-argument constructor needs care. It emits this(null, "", false), which resolves today because only one three-argument constructor exists. With a Dialog version beside the Frame version, null fits both, neither type is more specific, and the compiler rejects the call as ambiguous. When the extra constructor is present I therefore emit this((Frame)null, "", false), which selects the same constructor as before. When it is absent the original text is kept, so the output for those superclasses does not change. The AWT shorter forms need nothing, because they pass a parameter already typed as Frame.

Take javax.swing.JDialog as the superclass. At present the source gets a (Frame, String, boolean) constructor and a no-argument one calling this(null, "", false). With the new lines the check returns true, a (Dialog owner, String title, boolean modal) constructor follows the Frame one, and the no-argument constructor calls this((Frame)null, "", false). Now take a project class whose only constructor is (Frame, String, boolean). The lookup throws, the check returns false, and the two constructors come out with the same text as now.

For java.awt.Dialog the new constructor is placed after the three shorter Frame forms, so the existing ones keep their order. Its body enables AWTEvent.WINDOW_EVENT_MASK, which matters because the generated close handling depends on window events being delivered. I do not mirror the shorter forms for Dialog owners: the full constructor covers the need, and three more delegates would mostly lengthen the source. A project built against a very old class library without the Dialog constructor also falls back cleanly, since the same check guards this template.

The helper declares throws Exception because it runs inside the generators, which already print whatever goes wrong while building the source. Swallowing a failure in the helper could leave a half-built constructor and still commit it. The parameter type can be written as plain Dialog because both templates import java.awt.*, the same import that serves Frame.

Callers of the wizard see no difference in how it is used. The program creates it with new DialogWizard(), and no public method changes its signature. The one thing a developer may notice in a freshly generated class is that passing a bare null as owner in their own three-argument call now needs a cast, for the same reason as in the no-argument constructor. The comments describing each template also have to mention the new constructor, or they would no longer list everything that is emitted.

A test should generate from JDialog and from java.awt.Dialog, compile both results, and check that each has a public (Dialog, String, boolean) constructor. The JDialog case should also call the no-argument constructor, which pins down the cast. Two project superclasses complete the picture: one with only the Frame constructor, whose output must match the present text and compile, and one with a protected Dialog constructor, which must get the extra one.

@@ -27,6 +27,7 @@
 import com.borland.primetime.wizard.WizardHost;
 import com.borland.primetime.wizard.WizardPage;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -59,7 +60,8 @@
   /**
    * Template for every Dialog subclass except java.awt.Dialog itself, such as javax.swing.JDialog.
    * It emits fields panel1 and borderLayout1, a public (Frame, String, boolean) constructor that
-   * calls super and then runs jbInit and pack inside a try that prints any exception, a public
+   * calls super and then runs jbInit and pack inside a try that prints any exception, a matching
+   * (Dialog, String, boolean) constructor when the superclass has one to call, a public
    * no-argument constructor, and a jbInit that lays out panel1 and adds it to the content pane. An
    * exception during generation is printed, and the method returns without opening the file.
    */
@@ -110,12 +112,19 @@
       JotCodeBlock cbCatch = jotTry.getCatches()[0].getCodeBlock();
       cbCatch.addMethodCall(null, false, "ex.printStackTrace", "");
 
+      boolean dialogOwner = hasDialogOwnerConstructor(jots, superName);
+      if (dialogOwner) {
+        addDialogOwnerConstructor(jotCls, false);
+      }
+
       JotMethodSource jotConstructor1 = jotCls.addConstructor(null, false);
       jotConstructor1.setModifiers(Modifier.PUBLIC);
       JotCodeBlock cb1 = jotConstructor1.getCodeBlock();
       // Emitted as a plain statement, this(null, "", false), so the no-argument constructor passes
-      // a null owner frame, an empty title and non-modal.
-      cb1.addStatement(null, false, "this(null, \"\", false)");
+      // a null owner frame, an empty title and non-modal. Beside a Dialog constructor a bare null
+      // would be ambiguous, so it is then cast to Frame.
+      cb1.addStatement(null, false,
+          dialogOwner ? "this((Frame)null, \"\", false)" : "this(null, \"\", false)");
 
       JotMethodSource jotMethodSource = jotCls.addMethod(null, false, "void", "jbInit");
       jotMethodSource.addThrowSpecifier(null, false, "Exception");
@@ -147,8 +156,9 @@
   /**
    * AWT template. The main constructor enables window events, calls jbInit, adds panel1 straight
    * to the dialog and packs. Three public convenience constructors, (Frame), (Frame, boolean) and
-   * (Frame, String), delegate to it with title "" and modal false where those are not given. Any
-   * generation exception is printed.
+   * (Frame, String), delegate to it with title "" and modal false where those are not given. When
+   * the superclass has a (Dialog, String, boolean) constructor to call, a matching one with the
+   * body of the main constructor is added. Any generation exception is printed.
    */
   public void generateAwtDialog(JBProject prj, String pkg, String cls, String superName) {
     try {
@@ -211,6 +221,10 @@
       jotConstructor3.setModifiers(Modifier.PUBLIC);
       JotCodeBlock cb3 = jotConstructor3.getCodeBlock();
       cb3.addMethodCall(null, false, "this", "frame, title, false");
+
+      if (hasDialogOwnerConstructor(jots, superName)) {
+        addDialogOwnerConstructor(jotCls, true);
+      }
 
       JotMethodSource jotMethodSource = jotCls.addMethod(null, false, "void", "jbInit");
       jotMethodSource.addThrowSpecifier(null, false, "Exception");
@@ -260,6 +274,54 @@
   }
 
   /**
+   * Adds a public (Dialog, String, boolean) constructor that sets the dialog up like the Frame one.
+   * With awt true the body also enables window events and adds panel1 to the dialog, as the AWT
+   * template needs. Exceptions are left to the calling generator, which prints them.
+   */
+  private void addDialogOwnerConstructor(JotClassSource jotCls, boolean awt) throws Exception {
+    JotMethodSource jotConstructor = jotCls.addConstructor(null, false);
+    jotConstructor.setParameterText("Dialog owner, String title, boolean modal");
+    jotConstructor.setModifiers(Modifier.PUBLIC);
+    JotCodeBlock cb = jotConstructor.getCodeBlock();
+
+    cb.addMethodCall(null, false, "super", "owner, title, modal");
+    if (awt) {
+      cb.addMethodCall(null, false, "enableEvents", "AWTEvent.WINDOW_EVENT_MASK");
+    }
+
+    JotTry jotTry = cb.addTryStatement(null, false, new String[] {"Exception ex"}, false);
+    JotCodeBlock cbTry = jotTry.getCodeBlock();
+    cbTry.addMethodCall(null, false, "jbInit", "");
+    if (awt) {
+      cbTry.addMethodCall(null, false, "add", "panel1");
+    }
+    cbTry.addMethodCall(null, false, "pack", "");
+
+    JotCodeBlock cbCatch = jotTry.getCatches()[0].getCodeBlock();
+    cbCatch.addMethodCall(null, false, "ex.printStackTrace", "");
+  }
+
+  /**
+   * True when superName declares a public or protected (Dialog, String, boolean) constructor. A
+   * superclass that lacks it or cannot be loaded yields false.
+   */
+  private static boolean hasDialogOwnerConstructor(JotPackages jots, String superName)
+  {
+    try {
+      Class dialog = jots.loadClass("java.awt.Dialog");
+      Constructor constructor = jots.loadClass(superName).getDeclaredConstructor(
+          new Class[] {dialog, String.class, Boolean.TYPE});
+      int modifiers = constructor.getModifiers();
+      return Modifier.isPublic(modifiers) || Modifier.isProtected(modifiers);
+    } catch (Exception e) {
+      return false;
+    } catch (LinkageError e) {
+      // A constructor of the superclass may mention a class that the project cannot load.
+      return false;
+    }
+  }
+
+  /**
    * Persists the check box state before generating, so the next run starts with the same choice.
    * Only the exact string "java.awt.Dialog" picks the AWT template; a subclass of Dialog goes to
    * generateBeanX.
